A media load event consumer takes its kind and its target separately, and the two have to agree: kinds 0 and 1 need a LoadEventInfo, and every other kind needs a MediaPeriodId. Nothing checks this when the object is built. A wrong pairing only fails later, as a ClassCastException inside accept, far from the code that caused it. Callers also cannot ask which target type a kind expects, or read the stored target back without casting it themselves. Reject a mismatched pair as soon as the consumer is created, with a message that names the kind and both types. Also let callers look up the expected type for a kind and read the target back with its proper type.

Today the constructor stores the dispatcher, target, load data and kind without looking at them. Only accept decides how to read the target. Kind 1 casts it to LoadEventInfo and calls g. Kind 0 falls out of the switch, casts it to LoadEventInfo and calls f. Every other kind takes the default branch, casts it to MediaSource.MediaPeriodId and calls d. The field comment says a mismatch fails with ClassCastException in accept, and the class header says the constructor's kind and target must agree. So the agreement is a rule that exists only in comments, and it is enforced at the latest point possible, on the listener thread, with no hint of which consumer was wrongly built.

The rule is simple and depends only on kind, so I want it written once as a public static lookup, targetTypeFor(int kind). It returns LoadEventInfo.class for 0 and 1 and MediaSource.MediaPeriodId.class for anything else. That matches the switch exactly, including the default branch that takes every kind other than 0 and 1. The constructor then checks the target against that type with Class.isInstance and throws IllegalArgumentException on a mismatch. I also considered putting named kind constants or separate factory methods in front of the constructor, but they would leave the raw int constructor as loose as it is now. Callers would keep using it, so the check belongs in the constructor itself.

Null needs care. Casting null never fails in Java, so today a null target reaches f, g or d unchanged. isInstance(null) is false, so a plain check would start rejecting null targets that currently get through. I only check when the target is non-null, so null behaves exactly as before. Callers that pass a matching pair see no difference. Only pairs that were already doomed to throw in accept now throw earlier, and with a different exception type.

Two examples show the change. Take kind 2 with a LoadEventInfo target. Today the constructor accepts it, and the first accept call throws ClassCastException on the cast to MediaPeriodId. With the check, the constructor throws IllegalArgumentException with the message "Kind 2 expects a MediaPeriodId target but got androidx.media3.exoplayer.source.LoadEventInfo". The short name comes from getSimpleName on the nested class, and the actual class comes from getName. Now take kind 0 with a LoadEventInfo target. It is accepted both now and after the change, and accept still calls f with it.

For reading the target back, I add getLoadEventInfo and getMediaPeriodId. Each one compares targetTypeFor(this.kind) against its own type. It returns the cast target when the kind carries that type and null otherwise, so neither getter can throw. They reuse the same lookup, so they cannot drift from the constructor check. The public target field and the switch in accept stay as they are. Existing readers of target keep working, and accept keeps its current dispatch and its current ClassCastException if the listener argument is not a MediaSourceEventListener.

Some comments become false and need fixing. The class header has to say that the constructor rejects a target that does not fit the kind, and that targetTypeFor reports the expected type. The field comment on target has to say that a non-null mismatch now fails in the constructor with IllegalArgumentException, not in accept. The comments inside accept, about the default branch and the fall-through of kind 0, stay accurate.

A test should cover several cases. targetTypeFor returns LoadEventInfo for 0 and 1, and MediaPeriodId for 2, -1 and a large kind. The constructor accepts matching pairs and a null target for any kind. It throws IllegalArgumentException with the expected message for a LoadEventInfo under kind 2 and for a MediaPeriodId under kind 1. The getters return the target for the matching kind and null for the other kind.

@@ -1,8 +1,8 @@
 /*
  * Listener callback that replays one media source event to a MediaSourceEventListener, choosing by
  * kind which static EventDispatcher helper to call with the stored dispatcher, target and load
- * data. The target's expected type depends on kind, so the constructor's kind and target must
- * agree.
+ * data. The target's expected type depends on kind; the constructor rejects a target that does
+ * not match it, and targetTypeFor reports which type a kind expects.
  */
 package unnamed;
 
@@ -19,18 +19,40 @@
     public final MediaSourceEventListener.EventDispatcher eventDispatcher;
 
     /**
-     * Holds a LoadEventInfo for kinds 0 and 1 and a MediaPeriodId otherwise; a mismatch fails with
-     * ClassCastException in accept.
+     * Holds a LoadEventInfo for kinds 0 and 1 and a MediaPeriodId otherwise; a non-null mismatch is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final Object target;
 
     public final MediaLoadData loadData;
 
     public MediaLoadEventConsumer(MediaSourceEventListener.EventDispatcher eventDispatcher, Object object, MediaLoadData mediaLoadData, int kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (object != null && !expectedType.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expectedType.getSimpleName() + " target but got " + object.getClass().getName());
+        }
         this.kind = kind;
         this.eventDispatcher = eventDispatcher;
         this.target = object;
         this.loadData = mediaLoadData;
+    }
+
+    /**
+     * Returns the target type that accept casts to for the given kind: LoadEventInfo for kinds 0
+     * and 1, MediaPeriodId for every other kind.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        return kind == 0 || kind == 1 ? LoadEventInfo.class : MediaSource.MediaPeriodId.class;
+    }
+
+    /** Returns the target as a LoadEventInfo, or null if this kind carries a MediaPeriodId. */
+    public LoadEventInfo getLoadEventInfo() {
+        return targetTypeFor(this.kind) == LoadEventInfo.class ? (LoadEventInfo)this.target : null;
+    }
+
+    /** Returns the target as a MediaPeriodId, or null if this kind carries a LoadEventInfo. */
+    public MediaSource.MediaPeriodId getMediaPeriodId() {
+        return targetTypeFor(this.kind) == MediaSource.MediaPeriodId.class ? (MediaSource.MediaPeriodId)this.target : null;
     }
 
     @Override
